The pt_BR messages carry {0} and {1} placeholders, such as the boundary messages BIB-2012 to BIB-2018 and the data-source message BIB-2019. The lookup helpers return those placeholders unfilled. Every caller that wants a finished message has to run the formatting itself, and the locale it formats under is left to chance. A column number of 1500 may then show up in Brazilian Portuguese text as "1,500".

Please add a lookup that takes the message arguments as well and returns the finished text. It should work against this class's own table or against a bundle the caller passes in. Numbers should follow pt_BR conventions. When the arguments cannot be applied, the lookup should degrade the way the existing helpers already do. Existing lookups must behave exactly as today.

The static helper that takes a key and a bundle calls `getString` on the bundle. If that call throws `MissingResourceException`, it prints the stack trace and falls back to the key. The comment inside it says that "Slice {0} exceeds boundary {1}" yields the BIB-2015 value "with the placeholders unfilled". So a caller gets "BIB-2015 A fatia {0} excede o limite {1}" and must build a `MessageFormat` itself. Eight of the twenty entries have placeholders: BIB-2012 through BIB-2019. Every site that reports one of them probably repeats the same few lines of formatting, each choosing its own locale or none.

The gap is in this class's own job. The class exists to produce pt_BR text, yet the last step toward readable pt_BR text is left outside it. Number formatting is where this shows. `MessageFormat` formats a `Number` argument with the grouping rules of its locale. If a caller formats under the JVM default on an English system, 1500 becomes "1,500" in the middle of a Portuguese sentence. The class knows which locale its strings are written for, so it should supply that locale.

I want two new static entry points, mirroring the two existing ones. One uses the private `bundle` instance. The other takes a caller-supplied `ResourceBundle`, so it also works on a chain obtained from `ResourceBundle.getBundle`.

The obvious shape would be more `getResourceString` overloads taking an `Object[]`. That is a trap. A caller today may write `getResourceString(key, null)` to get the key back. With both `(String, ResourceBundle)` and `(String, Object[])` in scope, that call no longer compiles, because it is ambiguous. So the new methods get a distinct name, `formatResourceString`. The existing signatures stay untouched, and nothing that compiles today stops compiling.

The formatting method first resolves the text through the existing `getResourceString(aBundleKey, aBundle)`. That way the missing-key behaviour is identical: a stack trace is printed and the key itself becomes the pattern. A useful side effect is that a missing key still gets its arguments filled, because the English keys carry the same placeholders. "Column {0} exceeds boundary {1}" with 1500 and 2000 would come back as "Column 1.500 exceeds boundary 2.000" instead of leaving braces in the output.

Then it builds a `MessageFormat` with the resolved text and a fixed pt_BR `Locale`, and formats the arguments. I considered taking the locale from `aBundle.getLocale()` instead. For the privately constructed instance, though, that is probably null, because only `getBundle` sets it. For a chain that fell back to the base bundle it would probably be the root locale, which gives "1,500" again. This class only produces pt_BR text, so a fixed pt_BR locale, held in a package-level constant next to `bundle`, is the predictable choice.

For failures, I follow the file's existing habit of printing and returning something usable rather than throwing. `MessageFormat` throws `IllegalArgumentException` in two cases: a pattern with an unbalanced brace, or an argument that does not fit a typed placeholder such as `{0,number}`. In either case I print the stack trace and return the resolved, unformatted text. If `aArgs` is null, I return the resolved text untouched instead of passing it through `MessageFormat`. Otherwise a plain lookup routed through the new method would still have its quotes and braces reprocessed. The same early return covers a null text, which can only arise when both the key and the bundle are null.

Quoting is an edge case worth naming. `MessageFormat` treats a single apostrophe as a quote character, which would swallow text. None of the twenty values contain an apostrophe, and neither do the keys, so every entry formats cleanly. The BIB-2007 value contains angle brackets and colons but no braces, so it passes through unchanged.

Here are two examples. First, the key "Slice {0} exceeds boundary {1}" with arguments 12 and 10. Today `getResourceString` returns "BIB-2015 A fatia {0} excede o limite {1}". The new method returns "BIB-2015 A fatia 12 excede o limite 10". Second, "Current DataSource does not support required type: {0}.{1}" with "QDR" and "Slice". Today it gives the BIB-2019 value with braces. The new method gives "BIB-2019 Este DataSource atual não suporta o tipo solicitado: QDR. Slice", keeping the space after the period that the translation has.

Three other things change. The class header comment gains a sentence on formatted lookups and how they fail. The comment inside the existing lookup now points to the formatting method. Two imports are needed: `java.text.MessageFormat` and `java.util.Locale`. The resource table, `getContents`, and both existing `getResourceString` methods keep their behaviour exactly.

A test should pin down several cases. Numeric arguments must come out with pt_BR grouping: 1500 gives "1.500". A missing key must come back formatted from the key text. A null argument array must return the same string as `getResourceString`. A pattern with an unbalanced brace, passed through a caller-supplied bundle, must come back unformatted rather than throwing.

@@ -3,11 +3,15 @@
  * ResourceBundle.getBundle, this class becomes the child of the pt bundle, and keys it lacks would
  * be sought there. The static helpers work differently: they query a directly constructed instance
  * or a caller-supplied bundle. Unresolved keys are returned as given, after a stack trace is
- * printed.
+ * printed. The formatting helpers also fill the {0}-style placeholders, formatting numbers for
+ * pt_BR; if the arguments cannot be applied, the unformatted text is returned, again after a stack
+ * trace is printed.
  */
 package oracle.dss.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -73,7 +77,7 @@
       try
       {
         // For example, "Slice {0} exceeds boundary {1}" gives the BIB-2015 value, with the
-        // placeholders unfilled.
+        // placeholders unfilled; formatResourceString fills them in.
         resource = aBundle.getString(aBundleKey);
       }
       catch(MissingResourceException e)
@@ -86,7 +90,47 @@
   }
 
   /**
+   * Resolves aBundleKey against this class's private instance and fills its placeholders
+   * from aArgs.
+   */
+  public static String formatResourceString(String aBundleKey, Object[] aArgs)
+  {
+    return formatResourceString(aBundleKey, aArgs, bundle);
+  }
+
+  /**
+   * Resolves aBundleKey against aBundle as getResourceString does, then fills the {0}-style
+   * placeholders from aArgs. Numbers and dates are formatted for pt_BR. A null aArgs leaves the
+   * text untouched.
+   */
+  public static String formatResourceString(String aBundleKey, Object[] aArgs, ResourceBundle aBundle)
+  {
+    // A missing key still yields the key itself, which carries the same placeholders.
+    String resource = getResourceString(aBundleKey, aBundle);
+    if(aArgs == null || resource == null)
+    {
+      return resource;
+    }
+    try
+    {
+      MessageFormat format = new MessageFormat(resource, FORMAT_LOCALE);
+      resource = format.format(aArgs);
+    }
+    catch(IllegalArgumentException e)
+    {
+      // A bad pattern or an unsuitable argument leaves the resolved text unformatted.
+      e.printStackTrace();
+    }
+    return resource;
+  }
+
+  /**
    * Made with new, so unlike a getBundle result it has no pt parent to fall back on.
    */
   static ResourceBundle bundle = new UtilResources_pt_BR();
+
+  /**
+   * The locale used to format message arguments, matching the language of the values above.
+   */
+  final static Locale FORMAT_LOCALE = new Locale("pt", "BR");
 }
